Info block files can only be read with the platform's default charset. A file saved as UTF-8 with non-ASCII values gets garbled keys and values on machines with another default. Callers should be able to say which charset a file or URL is decoded with.

The URL and File readers build their character stream with a bare `InputStreamReader(url.openStream())` or a `FileReader(f)`. The comment in `read(URL)` already says both decode with the platform default charset, and nothing lets a caller override that. The parser itself works on decoded lines from a `LineNumberReader`, so the charset matters only at the point where the reader is built. An info file with a value like `name=café` stored as UTF-8 and read on a platform whose default is windows-1252 comes back from `read(File)` as `cafÃ©`. With an explicit UTF-8 charset it comes back as `café`.

I want to keep `read(URL)` and `read(File)` exactly as they are. Existing callers and the tests rely on them, and switching their default to UTF-8 would silently change results for files written in the local charset. So I add two public overloads, `read(URL, Charset)` and `read(File, Charset)`. They mirror the existing ones but build an `InputStreamReader` with the given `Charset`. For the file case that means opening a `FileInputStream`, because `FileReader` has no charset constructor on older Java levels. Both wrap in the same try-with-resources `LineNumberReader` and hand off to the private `read(LineNumberReader)`, so parsing, error messages and ordering stay identical. `read(String)` needs nothing: its data is already decoded.

The imports need `FileInputStream` and `java.nio.charset.Charset`. The comment about default decoding stays true for the old methods, so I extend it to say that the Charset overloads decode with the charset they are given. A null charset makes `InputStreamReader` throw a `NullPointerException`. I leave that as is, in line with the rest of the class, which does not guard its arguments.

A test should write a temporary file in UTF-8 containing a non-ASCII global value and a non-ASCII block id. `read(f, StandardCharsets.UTF_8)` should return them intact, and writing the same content in ISO-8859-1 and reading it with that charset should also round-trip. The existing `read(f)` assertions stay unchanged.

@@ -1,12 +1,14 @@
 package com.pelnelio.java.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,8 +129,24 @@
 	 */
 	public static InfoBlockFile read(URL url) throws IOException {
 		// Try-with-resources closes the stream even when parsing throws. InputStreamReader and
-		// FileReader decode with the platform default charset.
+		// FileReader decode with the platform default charset; the overloads taking a Charset
+		// decode with that charset instead.
 		try (LineNumberReader lnr = new LineNumberReader(new InputStreamReader(url.openStream()))) {
+			return read(lnr);
+		}
+	}
+
+	/**
+	 * Creates a new InfoBlockFile Object and initialize it with the information
+	 * from the passed in URL, decoded with the given charset.
+	 *
+	 * @param url The URL of the file
+	 * @param charset The charset used to decode the file
+	 * @return The new InfoBlockFile Object
+	 * @throws IOException Thrown if an error occurs while reading the InfoBlockFile
+	 */
+	public static InfoBlockFile read(URL url, Charset charset) throws IOException {
+		try (LineNumberReader lnr = new LineNumberReader(new InputStreamReader(url.openStream(), charset))) {
 			return read(lnr);
 		}
 	}
@@ -166,6 +184,21 @@
 	 */
 	public static InfoBlockFile read(File f) throws IOException {
 		try (LineNumberReader lnr = new LineNumberReader(new FileReader(f))) {
+			return read(lnr);
+		}
+	}
+
+	/**
+	 * Creates a new InfoBlockFile Object and initialize it with the information
+	 * from the passed in file, decoded with the given charset.
+	 *
+	 * @param f The file
+	 * @param charset The charset used to decode the file
+	 * @return The newly created InfoBlockFile Object
+	 * @throws IOException Thrown if an error occurs while reading the new InfoBlockFile Object
+	 */
+	public static InfoBlockFile read(File f, Charset charset) throws IOException {
+		try (LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(f), charset))) {
 			return read(lnr);
 		}
 	}
